A live coverage key event with incomplete data can fail to build or show up wrong. A missing entry time is handed to the time formatter as the word "null", and a formatter failure or a missing headline can abort construction of the row. Content with no visible text still offers a More toggle that reveals nothing, and a row marked expanded without content shows empty text. Each row should show whatever usable text it has, offer the toggle only when there is more to read, and log bad data. Complete events must look as they do today.

The row prepares its text at construction, as the comment in the `init` block says. That makes `buildText` a poor place for an uncaught exception, because a failure there means there is no row at all, not merely a badly rendered one. The code that constructs these rows probably does so in a loop over the events of an article. If so, one bad event could take the good ones down with it, although I would have to check that caller to be sure.

The first weak point is the entry time. The present code calls `content.entryTime.toString()`, and in Kotlin that call on a null reference produces the four-character string "null". The formatter then receives `"null"` as if it were a date. What `RelativeTime.formatRelative` does with it still has to be checked: it may throw, or it may return some text that then appears in front of the headline. Neither result is useful, and a malformed date string raises the same question.

The second weak point is the headline. `Html.fromHtml` takes a string from `content.headlineInCap` without any check, and on Android a null source makes it throw a `NullPointerException`. The content field is at least compared with null before it is parsed, but the headline is not. A missing headline is therefore fatal to the row, even when the time and the content are fine.

The third problem is quieter. The test for content is `content.keyEventContent != null`, both when the longer text is built and when the toggle is bound. An empty string passes that test, and so does markup such as an empty paragraph. The reader then gets a More button that adds only the blank line and no words. In the opposite case, if `expanded` is true while `expandedText` is null, binding passes null to `setText` and the row loses even its headline.

I want each piece of data to fail on its own. One `try` around the whole of `buildText` would be shorter, but a bad date would then discard a perfectly good headline, and binding would have nothing to show. So the time goes through `formatEntryTime` and the two markup fields go through `parseHtml`. Each of them returns a plain string that the existing concatenation can use, so the way the text is assembled hardly changes.

`formatEntryTime` returns an empty string when the time is null, blank or impossible to format. I catch `Exception` there and not only `RuntimeException`, because date parsing on the JVM can signal failure with the checked `ParseException`, and Kotlin does not force `formatRelative` to declare it. I considered falling back to the raw time string. However, a raw timestamp in bold in front of the headline looks like a defect to a reader, so that value belongs in the log instead.

`parseHtml` treats null as an empty string and does not log it, because an event without extra content is ordinary. If the parser itself throws, the method logs the failure and returns the source as it is. Stray tags in a headline are ugly, but they still tell the reader what happened, whereas an empty row does not. A blank headline is logged separately in `buildText`, together with the entry time, so that somebody can trace the event.

Take an event with a null `entryTime` and the headline "Vote opens". Under the present lines the formatter is called with `"null"`. If it throws, construction fails, and if it returns text, that text becomes the bold prefix. Under the new lines the formatter is not called, a warning is logged, and the short form is exactly "Vote opens". The separating space is dropped along with the time, so the headline does not start with a gap. The span that follows then runs from 0 to 0 and covers no characters.

Now take a time that formats to "5m ago", the same headline, and an empty string as `keyEventContent`. Today `expandedText` becomes "5m ago Vote opens" followed by two newlines, and the toggle is visible. With the new lines `parseHtml` returns an empty string, `expandedText` stays null and the toggle is hidden. The short form is "5m ago Vote opens" in both versions, since the time and the headline are still joined with one space.

Binding should rely on what was actually built and not inspect the raw content a second time. Switching the toggle condition to `expandedText != null` means that the button and the longer text can no longer disagree. The text itself falls back to `headline` when the row is expanded but has no longer form. Since `buildText` may run more than once, I also reset `expandedText` to null before deciding, so that text from an earlier run cannot survive.

For a complete event I expect nothing to change: the same time, the same space, the same two newlines before the content and the same span range. Two differences can be noticed apart from the failures. The toggle disappears for content without visible text, and a formatter that returns an empty string no longer leaves a leading space. Both seem right to me. Content that holds only an image keeps its toggle, because `Html.fromHtml` puts a placeholder character there and that character does not count as blank.

Tests should pin down each failure separately: a null time, a time that the formatter rejects, a null headline, and content that is null, empty or only empty markup. For each of these, the row should construct and bind with the text that remains. One further test should bind a row with `expanded` set and no content, and expect the headline with no toggle. A complete event should be checked in both forms, including the extent of the bold prefix. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Renders one key event of live coverage as a styled text block with an optional More/Less toggle.
  * The text is built once, at construction. The short form is the headline with the relative entry
- * time in front of it. When key-event content exists, a longer form adds that content. Binding
+ * time in front of it. A missing or unusable time is left out, so the headline stands alone. When
+ * key-event content with visible text exists, a longer form adds that content. Binding
  * picks one of the two from the expanded flag. A click on the toggle only flips the flag and
  * reports it, so the shown text changes on the next bind.
  */
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,9 @@
      */
     private var verticalLineHidden: Boolean = false
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "KeyEventsRow"
+    }
 
     init {
         // Runs at construction, so headline and expandedText are ready before the first bind.
@@ -52,11 +56,12 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         var itemView: View? = viewHolder?.itemView
-        itemView?.findViewById<TextView>(R.id.keyeventText)?.setText(if (expanded) expandedText else headline)
+        // A row can be flagged as expanded without having a longer form. It shows the headline then.
+        itemView?.findViewById<TextView>(R.id.keyeventText)?.setText(if (expanded) expandedText ?: headline else headline)
         itemView?.findViewById<View>(R.id.verticalLine)?.visibility=if (verticalLineHidden) View.GONE else View.VISIBLE
-        // The toggle appears only when there is key-event content, since expandedText stays null
-        // otherwise.
-        if (content.keyEventContent != null) {
+        // The toggle appears only when a longer form was built. expandedText stays null when the
+        // key-event content is missing or has no visible text.
+        if (expandedText != null) {
             itemView?.findViewById<TextView>(R.id.readMoreTextView)?.visibility = View.VISIBLE
             itemView?.findViewById<TextView>(R.id.readMoreTextView)?.text = if (expanded) "Less" else "More"
             itemView?.findViewById<TextView>(R.id.readMoreTextView)?.setOnClickListener (object : View.OnClickListener {
@@ -103,9 +108,15 @@
 
     open fun buildText() {
 
-        var dateTimeSpanned  =RelativeTime.formatRelative(content.entryTime.toString(), false)
-        var description = Html.fromHtml(content.headlineInCap)
-        var descriptionSpannable = dateTimeSpanned + " " + description
+        val dateTimeSpanned = formatEntryTime()
+        var description = parseHtml(content.headlineInCap, "headline")
+        if (description.isBlank()) {
+            Log.w(LOG_TAG, "Key event has no headline, entryTime=${content.entryTime}")
+        }
+        // Without a time there is no prefix, so the separating space is left out as well. The
+        // bold span below then covers no characters.
+        var descriptionSpannable =
+            if (dateTimeSpanned.isEmpty()) description else dateTimeSpanned + " " + description
         headline = SpannableStringBuilder(descriptionSpannable)
         val typeface = TypefaceCache.getTypefaceForResource(
             context, R.string.font_roboto_condensed_bold
@@ -117,8 +128,11 @@
             0, dateTimeSpanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-        if(content.keyEventContent!=null) {
-            description = Html.fromHtml(content.keyEventContent)
+        // Reset first, so that a rebuild never keeps the longer form of an earlier run.
+        expandedText = null
+        description = parseHtml(content.keyEventContent, "content")
+        // Empty content or markup without visible text gives the reader nothing to expand.
+        if (description.isNotBlank()) {
             // The expanded text repeats the headline, then a blank line, then the content. Because
             // of that, the same prefix span range applies to it.
             descriptionSpannable = descriptionSpannable + "\n\n" + description
@@ -131,6 +145,41 @@
 
     }
 
+    /**
+     * Returns the relative entry time, or an empty string when the time is missing or cannot be
+     * formatted. A bad time costs the row its prefix, but not its headline.
+     */
+    private fun formatEntryTime(): String {
+        val entryTime = content.entryTime?.toString().orEmpty()
+        if (entryTime.isBlank()) {
+            Log.w(LOG_TAG, "Key event has no entry time, showing it without one")
+            return ""
+        }
+        return try {
+            RelativeTime.formatRelative(entryTime, false)
+        } catch (e: Exception) {
+            // Date parsing can fail with checked exceptions too, so RuntimeException is too narrow.
+            Log.w(LOG_TAG, "Cannot format key event entry time \"$entryTime\"", e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the text of the given markup, or an empty string when there is none. Markup that
+     * cannot be parsed is returned as it is, since raw text is better than an empty row.
+     */
+    private fun parseHtml(source: String?, field: String): String {
+        if (source == null) {
+            return ""
+        }
+        return try {
+            Html.fromHtml(source).toString()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot parse key event $field as HTML, showing the raw text", e)
+            source
+        }
+    }
+
     fun setVerticalLineHidden(_verticalLineHidden : Boolean) {
         verticalLineHidden = _verticalLineHidden
     }
